The course catalogue opens scrolled to whatever position getCurrentActiongPosition reports for the current activity. When that activity sits inside a collapsed chapter or section it has no row, so the lookup quietly answers 0. The menu then opens at the top with the current activity hidden and nothing highlighted. An activity with no id also crashes both the lookup and the binding of its row.

When an activity id is set, the groups that hold it should open so the activity can be shown and scrolled to. Activities with a missing id should simply never match.

The adapter shows chapters, sections and activities as one flat list. Only the children of expanded groups are in that list, because collapse removes a group's rows from getData() and expand inserts them again. getCurrentActiongPosition walks getData() looking for a StudyCourseCatalogueThirdBean whose activity id equals actionId. It returns that index, and it returns 0 for an empty list, an unset actionId or no match. The slide menu sets the action id and passes the result straight to scrollToPosition on the recycler view.

That makes the collapsed case a real gap and not just a documented quirk. The current activity is the one the user is in, yet nothing stops its chapter or section from being collapsed when the catalogue is built. When it is, the loop never meets the activity and falls through to return 0. The list lands on its first row, and the activity that convert would paint in color_027ffe with the position icon never gets a row at all. The method's own comment admits this: activities under collapsed groups are not in the flat list and yield 0.

The second weakness is in how an activity is matched. Both convert and the lookup loop call thirdBean.getActivityId().equals(actionId). If one activity has a null id, which is plausible for server data, binding that row throws. So does the lookup, as soon as it reaches that row before the real match. The TextUtils.isEmpty guard checks actionId, which is the side that cannot be null at that point, and not the bean's id.

For the comparison I want one private test, isCurrentAction, that both convert and the lookup use. It calls actionId.equals(thirdBean.getActivityId()) behind the emptiness check. A null id then just fails to match. The rule for which row is current lives in one place, so the highlight and the scroll target cannot drift apart. For every activity that has an id, the result is the same as today. Only the null case stops throwing.

For the collapsed case there are two obvious ways. One is to look the activity up in the nested bean tree and compute where its row would be. That answers with an index the list does not have yet, so the scroll would go to the wrong row. The other, which I take, is to open the groups that hold the activity and then read its real index from getData(). The caller wants to scroll to the activity and see it highlighted, and that needs the row to exist. I open groups with the library's own expand, so sub items, expanded flags and change notifications work the same way as when the user taps a chapter.

The new method first searches the visible rows. A helper does this, and it returns -1 instead of 0 when nothing matches, so "not found" and "found at row 0" are finally different inside the class. If nothing is found, a second helper scans the visible rows for a collapsed IExpandable whose subtree holds the current activity. A recursive containsCurrentAction decides that by walking getSubItems(). It treats StudyCourseCatalogueThirdBean items with isCurrentAction and descends into any nested IExpandable. I use the interface instead of the concrete chapter and section beans because the beans are almost certainly AbstractExpandableItem subclasses, and the expandable API is what the adapter already relies on for isExpanded, expand and collapse.

The search then opens that group and looks again. A collapsed chapter whose section is also collapsed needs two rounds. The first round brings the section in as a visible row, and the second opens it. When the section was already flagged as expanded, the library probably inserts its children in the same call, and one round is enough. The loop ends because every round moves one group from collapsed to expanded, nothing in the loop collapses a group, and the number of groups is finite. To be safe against an expand that does nothing, I check the group's isExpanded() after the call and give up with 0 if it did not change.

The position passed to expand needs care. The click handlers pass helper.getAdapterPosition(), which counts header views. The library's expand probably subtracts getHeaderLayoutCount() before indexing the data. My helpers work on data indexes, so I pass groupPosition plus getHeaderLayoutCount(). That is a no-op if the adapter has no header and still right if one is ever added. The returned value stays a data index, exactly what the method has always returned to the scroll call.

Here is an example. Say the rows are [chapter A expanded, section S expanded, activity a, activity b, chapter B collapsed], and actionId is the id of activity c, which lives in section T of chapter B, and T is collapsed. Today the loop checks a and b, finds nothing and returns 0. With the change, the first search misses. The group scan finds B at index 4 and expands it, and T appears at index 5. The next search still misses. The scan finds T at index 5 and expands it, and c appears at index 6. The method returns 6, the menu scrolls there, and convert highlights c when it binds. If actionId is b's id, nothing is collapsed on the way, and the answer is 3 as before.

A second example covers the null id. Take rows [chapter, section, activity with null id, activity b] with actionId set to b's id. Today the lookup throws NullPointerException at index 2, and so does binding that row. Afterwards the null-id activity simply does not match, its row binds with the normal completion colour and icon, and the lookup returns 3.

The results that do not change are the ones the caller relies on. An empty list and an empty actionId still return 0 before any work is done. An id that no activity carries, visible or collapsed, still ends at 0, because the group scan finds nothing and the method returns 0. The slide menu's call site therefore compiles and behaves the same in every case that already worked. The one visible difference, which the task asks for, is that chapters and sections holding the current activity are open after the call.

The comments need the same care. The file header says getCurrentActiongPosition finds the current row's index. It should now say that the method opens the groups that hide it. The method's own comment claims activities under collapsed groups yield 0, which becomes false, so it has to describe the expanding and keep the list of cases that still give 0. The note on the actionId field, that an empty id highlights nothing and makes the lookup return 0, stays true. The Chinese marker comment moves with the match into the new search helper. I also need imports for IExpandable and java.util.List.

A test should build nested beans with a chapter and section both collapsed and the current activity inside. It should check that the returned index points at that activity in getData(), and that both groups report isExpanded() afterwards. Further tests should cover an id absent from every group, which must return 0 without expanding anything; an activity with a null id placed before the match; and the already-visible case, which must leave expansion state alone and return the same index as today.

@@ -3,7 +3,8 @@
  * whose group rows expand and collapse in place. The constructor maps each level's view type to
  * its layout. convert then casts each item to the bean for its type and binds it. The activity id
  * given to setActionId marks one activity row as current when rows are bound, and
- * getCurrentActiongPosition finds that row's index in the flat list.
+ * getCurrentActiongPosition finds that row's index in the flat list, first opening any collapsed
+ * chapter or section that hides it.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
@@ -14,11 +15,14 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixlavia.study.R;
 import com.ixlavia.study.mvp.model.bean.StudyCourseCatalogueFirstBean;
 import com.ixlavia.study.mvp.model.bean.StudyCourseCatalogueSecondBean;
 import com.ixlavia.study.mvp.model.bean.StudyCourseCatalogueThirdBean;
+
+import java.util.List;
 
 public class StudyCourseIndexCatalogueAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
   /**
@@ -100,7 +104,7 @@
         helper.setImageResource(R.id.imgComplete, "Y".equals(thirdBean.getComplete()) ? R.mipmap.study_course_index_catalogue_second_read_icon : R.mipmap.study_course_index_catalogue_second_unread_icon);
         // The current activity overrides the completion colour and icon set just above, so these
         // steps must keep this order or the highlight would be painted over.
-        if (!TextUtils.isEmpty(actionId) && thirdBean.getActivityId().equals(actionId)) {//选中的目录
+        if (isCurrentAction(thirdBean)) {//选中的目录
           helper.setTextColor(R.id.txtName, mContext.getResources().getColor(R.color.color_027ffe));
           helper.setImageResource(R.id.imgComplete, R.mipmap.study_position);
         }
@@ -118,22 +122,81 @@
   }
 
   /**
+   * An activity is current when its id equals a non-empty actionId; an activity without an id is
+   * never current.
+   */
+  private boolean isCurrentAction(StudyCourseCatalogueThirdBean thirdBean) {
+    return !TextUtils.isEmpty(actionId) && actionId.equals(thirdBean.getActivityId());
+  }
+
+  /**
    * Returns the index of the first activity whose id equals actionId. For rows [chapter, section,
-   * activity a, activity b] with actionId equal to b's id, it returns 3. Activities under
-   * collapsed groups are not in the flat list. Those activities, an empty list and an unset
-   * actionId all yield 0, the same result as a match on the first row.
+   * activity a, activity b] with actionId equal to b's id, it returns 3. When that activity sits
+   * under a collapsed chapter or section, the groups holding it are expanded first so that it gets
+   * a row in the flat list, and the index is taken after expanding. An empty list, an unset
+   * actionId and an id that no activity carries, in any group, all yield 0, the same result as a
+   * match on the first row.
    */
   public int getCurrentActiongPosition() {
     if (getData().size() == 0 || TextUtils.isEmpty(actionId))
       return 0;
+    int position = findCurrentActionPosition();
+    while (position < 0) {
+      // The activity has no row yet, so open the first collapsed group that holds it. A chapter
+      // opens before its section, so a nested activity may need a second pass.
+      int groupPosition = findCollapsedGroupPosition();
+      if (groupPosition < 0)
+        return 0;
+      IExpandable group = (IExpandable) getData().get(groupPosition);
+      expand(groupPosition + getHeaderLayoutCount(), false);
+      if (!group.isExpanded())
+        return 0;
+      position = findCurrentActionPosition();
+    }
+    return position;
+  }
+
+  /**
+   * Index of the current activity among the rows now in the flat list, or -1 when none of them
+   * is current.
+   */
+  private int findCurrentActionPosition() {
     for (int i = 0; i < getData().size(); i++) {
       if (getData().get(i) instanceof StudyCourseCatalogueThirdBean) {
         StudyCourseCatalogueThirdBean thirdBean = (StudyCourseCatalogueThirdBean) getData().get(i);
-        if (!TextUtils.isEmpty(actionId) && thirdBean.getActivityId().equals(actionId)) {//选中的目录
+        if (isCurrentAction(thirdBean)) {//选中的目录
           return i;
         }
       }
     }
-    return 0;
+    return -1;
+  }
+
+  /**
+   * Index of the first collapsed group row whose children, at any depth, hold the current
+   * activity, or -1 when there is none.
+   */
+  private int findCollapsedGroupPosition() {
+    for (int i = 0; i < getData().size(); i++) {
+      MultiItemEntity entity = getData().get(i);
+      if (entity instanceof IExpandable && !((IExpandable) entity).isExpanded()
+          && containsCurrentAction((IExpandable) entity)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean containsCurrentAction(IExpandable group) {
+    List<?> subItems = group.getSubItems();
+    if (subItems == null)
+      return false;
+    for (Object subItem : subItems) {
+      if (subItem instanceof StudyCourseCatalogueThirdBean && isCurrentAction((StudyCourseCatalogueThirdBean) subItem))
+        return true;
+      if (subItem instanceof IExpandable && containsCurrentAction((IExpandable) subItem))
+        return true;
+    }
+    return false;
   }
 }
